Two of the opt-in defaults in the integrated-model query service report "not supported" in ways callers cannot act on. When `getCommonElementProperties` is not implemented, it throws a bare JDK `UnsupportedOperationException` with no data exception code and no message. Handling that checks for `UNSUPPORTED_OPERATION` therefore misses it. Both `getDrawingSheets` overloads fail with "Type not supported!", which does not say what was rejected.

All three should fail like the other opt-in defaults: with the `UNSUPPORTED_OPERATION` code and a message that names the operation. A caller can then recognise and report the rejection without reading a stack trace.

Most methods in this interface that an implementation may choose not to support have a default body that throws. Almost all of them build that exception through `DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, ...)` with a short message naming the feature, such as "Rooms not supported!" or "Areas property not supported!". `getCommonElementProperties` breaks this pattern. Its body is `throw new UnsupportedOperationException();`, and its own comment admits the consequence: there is no `DataExceptionCode`, so handling keyed on `UNSUPPORTED_OPERATION` does not apply. A caller that maps unsupported features to a friendly response by code sees this one as an unexpected runtime failure, and the message is null.

The cause is simply that this default was written with the JDK exception instead of the factory everyone else uses. The fix is to throw `DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Common element properties not supported!")`. The wording follows the existing "X not supported!" style, and the comment above it changes so it no longer describes the old exception.

The second problem is in `getDrawingSheets`. Both the appKey overload and the keyless overload throw with the message "Type not supported!". Those comments also note that the message names no operation, so only the stack trace tells you what was refused. "Type" looks like a leftover from some other method. I will change both messages to "Drawing sheets not supported!" and rewrite both comments to match. Both overloads must change together. The comments stress that each overload defaults independently, and fixing only one would leave the two forms of the same call reporting differently.

I considered leaving `getCommonElementProperties` on `UnsupportedOperationException` and attaching a message to it. That keeps it outside the code-based handling that is the whole point of `DataExceptionCode`, so the factory is the better choice. I also considered making the keyless overloads delegate to their appKey counterparts. That changes which calls succeed, is a different task, and the comments describe the current independence as deliberate, so I leave it alone.

One consequence is visible to callers. Code that catches `UnsupportedOperationException` around `getCommonElementProperties` will probably stop catching it. That depends on whether the factory's exception type extends it, and this still has to be checked. I found no callers of this interface, so the risk is low, but the note should say it. Implementations that override these methods are unaffected, since only the default bodies change. The `getDrawingSheets` change only alters message text. The code stays `UNSUPPORTED_OPERATION`, so code-based handling behaves as before.

Here are two concrete examples. With an implementation that does not override `getCommonElementProperties`, calling it with any integrate id and element list currently yields `UnsupportedOperationException` with a null message and no data code. Afterwards it yields the factory's exception carrying `UNSUPPORTED_OPERATION` and "Common element properties not supported!". Calling `getDrawingSheets(42L)` or `getDrawingSheets(42L, key)` on an implementation lacking them currently yields `UNSUPPORTED_OPERATION` with "Type not supported!". Afterwards the code is the same and the message is "Drawing sheets not supported!".

The remaining edge cases are cheap. None of these defaults reads its arguments, so a null list or null id still reaches the throw without any check. The `@NonNull` on appKey makes Lombok insert a null check at the top of each default body that declares it, so a null appKey fails with a NullPointerException before reaching the throw. None of the other defaults' messages change.

A test should use a minimal implementation that overrides only the abstract methods. It should assert that `getCommonElementProperties` throws an exception whose code is `UNSUPPORTED_OPERATION` and whose message is "Common element properties not supported!". It should also assert that both `getDrawingSheets` overloads throw with that code and "Drawing sheets not supported!". That pins both the unified handling and the distinct messages.

@@ -81,9 +81,9 @@
                                                 List<FileIdHashWithElementIds> fileIdHashWithElementIdsList,
                                                 boolean includeOverrides,
                                                 @NonNull String appKey) {
-        // Unlike the other defaults here, this throws the JDK's UnsupportedOperationException with
-        // no DataExceptionCode, so handling keyed on UNSUPPORTED_OPERATION does not apply to it.
-        throw new UnsupportedOperationException();
+        // Opt-in like the other defaults here: it reports UNSUPPORTED_OPERATION through the data
+        // exception factory, so callers can handle it with the same code check as the rest.
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Common element properties not supported!");
     }
 
     /**
@@ -433,9 +433,9 @@
      * @return 图纸信息列表
      */
     default List<DrawingSheet> getDrawingSheets(Long integrateId, @NonNull String appKey) {
-        // Opt-in drawing sheet listing. The message names no operation, so only the stack trace
-        // identifies which call was rejected.
-        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Type not supported!");
+        // Opt-in drawing sheet listing. The message names the operation, so the rejected call can
+        // be identified without a stack trace.
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Drawing sheets not supported!");
     }
 
     /**
@@ -447,7 +447,7 @@
     default List<DrawingSheet> getDrawingSheets(Long integrateId) {
         // Keyless overload with the same exception and message as the appKey form. It is
         // overridden independently.
-        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Type not supported!");
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Drawing sheets not supported!");
     }
 
     /**
